The enlarged view of the second record photo can become permanently unavailable. That photo is downloaded in the background, separately from the thumbnail. If the download fails, for example on a non-200 answer, a read error or bytes that do not decode, the thumbnail still shows but tapping it does nothing for the rest of the screen's life. A tap made while the download is still running is also silently lost.

A tap should open the enlarged photo once it is available, and retry the download if the last attempt failed. A late result from a previous record must never replace the current one.

Today the full-screen view depends on the `bitmap` field, and only one place writes it: the `DOWNLOAD_CODE` case of `handler`, for messages whose `arg1` is 1. The tap handler for `iv_jsz` checks `bitmap != null` and otherwise does nothing. The download thread starts once, from `initData(JLYRecordBean, String, String)`, when the record has a non-empty driver photo path. There is no second chance.

The failure paths in `GetPictThread.run` do not lead anywhere. A non-200 response only logs `"run:error " + responseCode` and sends no message. A null byte array and the two caught exceptions send an empty `DOWNLOAD_FAIL` message, but the handler's comment says plainly that `DOWNLOAD_FAIL` matches no case. Bytes that do not decode arrive as `DOWNLOAD_CODE` with a null `msg.obj`, which just stores null again. In every one of these cases `bitmap` stays null and no thread is running.

Meanwhile Glide shows the same image in `iv_jsz`. From the user's side, a visible picture ignores taps forever. Take a record whose photo server answers 404 once. The thread logs the code and exits, `bitmap` is null, and every later tap on `iv_jsz` falls through the `if` and breaks out of the switch.

A second weakness is the tap that comes too early. The download has only a 30 000 ms connect timeout and no read timeout. A tap while it is still running does nothing, and nothing remembers it. The user has to guess when to tap again.

The third weakness is stale results. If the presenter ever delivers a second record, probably on a reload, a new thread starts but the old one keeps running. Whichever finishes last writes `bitmap`. A slow download of the earlier record's photo can then overwrite the current one, and the overlay would show the wrong person's document. Also, a new record with an empty photo path leaves the previous `bitmap` in place. That is harmless only because `iv_jsz` is hidden in that branch.

My fix keeps a small amount of download state on the main thread. `driverPhotoPath` holds the current record's path. `downloadRequest` is a number raised for each download and whenever a new record arrives. `downloading` is true between starting a download and hearing its outcome. `openWhenLoaded` records a tap that came before the image. All four are written only on the main thread, from `initData`, the click listener and `handler`, so they need no synchronisation. That is the same reasoning the handler comment already gives for `bitmap`.

For the stale-result check to work, the thread has to say which request it belongs to. I echo a request number back in `arg2`, the same way `type` is already echoed in `arg1`. `GetPictThread` is public, so I keep its three-argument constructor and have it delegate to a new four-argument one with request 0. The handler now ignores any message whose `arg1` is not 1 or whose `arg2` differs from `downloadRequest`. I considered comparing paths instead. Two records can share a URL, though, and `msg.obj` is already taken by the bitmap, so a plain counter is simpler and exact.

The thread must also always report its outcome. Otherwise `downloading` could stay true and block every retry. I restructure `run` so that `picture` is declared before the `try` and is set only when a 200 body is read and decodes. The `finally` block, after disconnecting, sends exactly one message: `DOWNLOAD_CODE` with the bitmap, or `DOWNLOAD_FAIL` with `obj` null. In both cases `arg1` is `type` and `arg2` is `request`. The non-200 branch keeps its log line but now counts as a failure. The catches keep `printStackTrace` and no longer send their own message, since `finally` does that. Undecodable bytes now report `DOWNLOAD_FAIL` rather than a `DOWNLOAD_CODE` with a null object. I could have kept the early-return structure and added a send on the non-200 path. But scattering sends across four exits is how this gap arose in the first place, and one send in `finally` cannot be forgotten.

On the main thread, `DOWNLOAD_CODE` clears `downloading` and stores the bitmap. If a tap was pending and the bitmap is non-null, it clears the flag and opens the overlay. `DOWNLOAD_FAIL` clears both `downloading` and `openWhenLoaded`. I drop the pending tap on failure on purpose: a retry should happen because the user asks again, not open the overlay much later on its own. The tap handler then works like this. With a bitmap, it opens immediately. Without one, but with a path, it sets `openWhenLoaded` and starts a download only when none is running. Repeated taps during a slow download therefore do not pile up threads.

Opening the overlay is needed in two places now, so I move its six steps out of `onClick` into a private `openPhoto`. The order stays the same: capture `mInfo` from `iv_jsz`, set the image, fade in `mBg`, show `mParent`, then `animaFrom(mInfo)`. Starting a download is also needed in two places. A private `startDownload` raises `downloadRequest`, sets `downloading` and starts a `GetPictThread` with type 1 and the new number. In `initData`, the code-"0" branch first clears `bitmap`, `openWhenLoaded` and `downloading`. It then raises `downloadRequest`, so any result still in flight for an older record becomes stale, and stores the new path. The non-empty-path branch calls `startDownload()` instead of creating the thread inline.

Here are the two cases under the new code. A record with a working photo path: the reset raises `downloadRequest` to 1, `startDownload` raises it to 2, and the thread later sends `DOWNLOAD_CODE` with `arg1` 1 and `arg2` 2. That matches, so `bitmap` is set. If the user had tapped meanwhile, the overlay opens right then. Before, the tap was lost. The 404 case: the thread sends `DOWNLOAD_FAIL` with `arg1` 1 and `arg2` 2. `downloading` becomes false, so the next tap starts request 3 instead of doing nothing.

Now the stale case. Record A's download is request 2 and is slow. Record B arrives and its reset plus start make request 4. When A's thread finally reports with `arg2` 2, the handler drops it. Before, it would have overwritten B's `bitmap`.

Some things stay as they were. `DOWNLOAD_CODE` and `DOWNLOAD_FAIL` keep their values. `streamToArr` is untouched. The Glide loads and the visibility switching between `tv_noPhoto` and `iv_jsz` are unchanged, and so are the dialogs. The text fields are filled exactly as before, so tests that read the labels keep passing. I need to update the comments that become false: the handler's note about `DOWNLOAD_FAIL` matching no case, the thread comments about a non-200 response sending nothing and a null bitmap still being sent, the `finally` comment about an early return, and the tap comment saying early taps do nothing.

One edge case remains. If `run` hit an unchecked exception, `finally` would still post the failure, but the exception would still end the thread as it does today. I do not try to change that. A test should check that a `DOWNLOAD_FAIL` for the current request lets the next tap start a new download. It should check that a message with an old `arg2` leaves `bitmap` unchanged. It should also check that a tap before delivery opens the overlay, with `mParent` visible, once a matching `DOWNLOAD_CODE` arrives.

@@ -72,10 +72,28 @@
     private AlphaAnimation in = new AlphaAnimation(0, 1);
     private AlphaAnimation out = new AlphaAnimation(1, 0);
     /**
-     * Stays null until the download thread delivers an image; opening the overlay requires it to
-     * be non-null.
+     * Stays null until the download thread delivers an image for the record shown now; opening
+     * the overlay requires it to be non-null.
      */
     private Bitmap bitmap;
+    /**
+     * Second photo path of the record shown now, or empty when that record has none.
+     */
+    private String driverPhotoPath;
+    /**
+     * Numbers the downloads; a result whose arg2 differs from it belongs to an earlier request
+     * and is dropped.
+     */
+    private int downloadRequest = 0;
+    /**
+     * True from the start of a download until its result or failure reaches handler.
+     */
+    private boolean downloading = false;
+    /**
+     * Set by a tap on iv_jsz that arrives before the bitmap, so the overlay opens as soon as the
+     * running download delivers it.
+     */
+    private boolean openWhenLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,16 +179,16 @@
                 finish();
                 break;
             case R.id.iv_jsz:
-                // Taps before the download delivers a bitmap do nothing; the order is capture
-                // position, set image, fade in, show parent, then animate from the captured
-                // position.
+                // With a bitmap the overlay opens at once. Without one the tap is remembered so
+                // the overlay opens when the image arrives, and when no download is running,
+                // because the last one ended without an image, a new one is started.
                 if (bitmap != null) {
-                    mInfo = iv_jsz.getInfo();
-                    mPhotoView.setImageBitmap(bitmap);
-                    mBg.startAnimation(in);
-                    mBg.setVisibility(View.VISIBLE);
-                    mParent.setVisibility(View.VISIBLE);
-                    mPhotoView.animaFrom(mInfo);
+                    openPhoto();
+                } else if (!TextUtils.isEmpty(driverPhotoPath)) {
+                    openWhenLoaded = true;
+                    if (!downloading) {
+                        startDownload();
+                    }
                 }
                 break;
         }
@@ -193,6 +211,13 @@
         } else {
             // Only code "0" reads data; other codes show rspMsg.
             if (rspCode.equals("0")) {
+                // A new record drops the image, pending tap and running download of the previous
+                // one; raising downloadRequest makes any late result of that download stale.
+                bitmap = null;
+                openWhenLoaded = false;
+                downloading = false;
+                downloadRequest++;
+                driverPhotoPath = data.getData().getDriverPhotoPath();
                 tv_name.setText("教练姓名：" + data.getData().getXm());
                 tv_jg.setText("驾培机构：" + data.getData().getJpjg());
                 tv_sex.setText("性　　别：" + data.getData().getXb());
@@ -216,9 +241,8 @@
                     tv_noPhoto.setVisibility(View.GONE);
                     iv_jsz.setVisibility(View.VISIBLE);
                     // Downloads the same image Glide loads below: Glide fills the thumbnail, while
-                    // this thread supplies the Bitmap used by the full-screen view; type 1 is what
-                    // handler checks in arg1.
-                    new Thread(new GetPictThread(handler, data.getData().getDriverPhotoPath(), 1)).start();
+                    // the download supplies the Bitmap used by the full-screen view.
+                    startDownload();
                     Glide.with(this).load(data.getData().getDriverPhotoPath()).placeholder(R.drawable.img_head_sixty_four).error(R.drawable.img_head_sixty_four).into(iv_jsz);
                 }
             } else {
@@ -231,24 +255,61 @@
     public static final int DOWNLOAD_FAIL = 300;
     /**
      * Created in a field initializer, so it binds to the Looper of the thread building the
-     * activity, the main thread, and bitmap is written there. DOWNLOAD_FAIL matches no case.
+     * activity, the main thread, and bitmap and the download state are written there.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Only messages with arg1 1 for the current request count; a result for an earlier
+            // request, such as a slow download for a previous record, must neither replace the
+            // current image nor end the current download.
+            if (msg.arg1 != 1 || msg.arg2 != downloadRequest) {
+                return false;
+            }
             switch (msg.what) {
                 case DOWNLOAD_CODE:
-                    // Only messages with arg1 1 are stored; msg.obj can be null when the bytes
-                    // could not be decoded, which leaves bitmap null and keeps the overlay closed.
-                    if (msg.arg1 == 1) {
-                        Bitmap picture = (Bitmap) msg.obj;
-                        bitmap = picture;
+                    downloading = false;
+                    bitmap = (Bitmap) msg.obj;
+                    // A tap that came while the download ran opens the overlay now.
+                    boolean pending = openWhenLoaded;
+                    openWhenLoaded = false;
+                    if (pending && bitmap != null) {
+                        openPhoto();
                     }
                     break;
+                case DOWNLOAD_FAIL:
+                    // The next tap on iv_jsz starts the download again; this pending tap is
+                    // dropped so the overlay does not open later without a new tap.
+                    downloading = false;
+                    openWhenLoaded = false;
+                    break;
             }
             return false;
         }
     });
+
+    /**
+     * Opens the full-screen overlay from iv_jsz; the order is capture position, set image, fade
+     * in, show parent, then animate from the captured position.
+     */
+    private void openPhoto() {
+        mInfo = iv_jsz.getInfo();
+        mPhotoView.setImageBitmap(bitmap);
+        mBg.startAnimation(in);
+        mBg.setVisibility(View.VISIBLE);
+        mParent.setVisibility(View.VISIBLE);
+        mPhotoView.animaFrom(mInfo);
+    }
+
+    /**
+     * Starts a download of driverPhotoPath under a new request number; type 1 is what handler
+     * checks in arg1.
+     */
+    private void startDownload() {
+        downloadRequest++;
+        downloading = true;
+        new Thread(new GetPictThread(handler, driverPhotoPath, 1, downloadRequest)).start();
+    }
 
     public void showDialog(String content) {
         OneButtonDialog builder = new OneButtonDialog(this).builder().setTitle("提示").setMsg(content).setCanceledOnTouchOutside(false).setCancelable(false);
@@ -261,22 +322,31 @@
     }
 
     /**
-     * Inner Runnable holding the target handler, the URL and a type value echoed back in arg1.
+     * Inner Runnable holding the target handler, the URL, a type value echoed back in arg1 and a
+     * request number echoed back in arg2.
      */
     public class GetPictThread implements Runnable {
         public Handler handler;
         public String path;
         public int type;
+        public int request;
 
         public GetPictThread(Handler handler, String path, int type) {
+            this(handler, path, type, 0);
+        }
+
+        public GetPictThread(Handler handler, String path, int type, int request) {
             this.handler = handler;
             this.path = path;
             this.type = type;
+            this.request = request;
         }
 
         @Override
         public void run() {
             HttpURLConnection conn = null;
+            // Stays null unless an HTTP 200 body is read completely and decodes to an image.
+            Bitmap picture = null;
             try {
                 URL url = new URL(path);
                 conn = (HttpURLConnection) url.openConnection();
@@ -286,39 +356,35 @@
                 conn.setDoInput(true);
                 conn.connect();
                 final int responseCode = conn.getResponseCode();
-                // Only HTTP 200 is read; any other code is logged and no message is sent, so
-                // bitmap stays unchanged.
+                // Only HTTP 200 is read; any other code is logged and reported as a failure.
                 if (responseCode == 200) {
                     InputStream inputStream = conn.getInputStream();
                     byte[] data = streamToArr(inputStream);
-                    if (data == null) {
-                        handler.sendEmptyMessage(DOWNLOAD_FAIL);
-                        return;
+                    // streamToArr returns null when reading fails, and BitmapFactory returns null
+                    // for bytes it cannot decode; either way picture stays null.
+                    if (data != null) {
+                        picture = BitmapFactory.decodeByteArray(data, 0, data.length);
                     }
-                    // BitmapFactory returns null for bytes it cannot decode, and that null is
-                    // still sent as msg.obj.
-                    final Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    Message msg = Message.obtain();
-                    msg.what = DOWNLOAD_CODE;
-                    msg.obj = picture;
-                    msg.arg1 = type;
-                    handler.sendMessage(msg);
                 } else {
-                    // A non-200 response sends nothing to the handler.
                     Log.e("TAG", "run:error " + responseCode);
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-                handler.sendEmptyMessage(DOWNLOAD_FAIL);
             } catch (IOException e) {
                 e.printStackTrace();
-                handler.sendEmptyMessage(DOWNLOAD_FAIL);
             } finally {
-                // Connection is released on every exit path, including the early return after a
-                // null byte array.
+                // Connection is released on every exit path.
                 if (conn != null) {
                     conn.disconnect();
                 }
+                // Every exit path reports exactly once, so handler always learns that this
+                // request has ended: DOWNLOAD_CODE with the image, or DOWNLOAD_FAIL without one.
+                Message msg = Message.obtain();
+                msg.what = picture != null ? DOWNLOAD_CODE : DOWNLOAD_FAIL;
+                msg.obj = picture;
+                msg.arg1 = type;
+                msg.arg2 = request;
+                handler.sendMessage(msg);
             }
         }
     }
